Setting the rotation axis from an edge checks its preconditions twice, in two hand-copied blocks. The copies have already drifted apart. The menu entry is only offered while a part is being edited. The action itself ignores that condition, so when invoked directly it can change the panel's rotation axis outside part editing.

The action should run under exactly the same conditions it is offered under: the positioning panel is showing, a part is being edited, and the single selection is a non-circular CAD edge. Otherwise it should do nothing.

Today `isValid` and `performAction` each work out the same facts on their own. Is the widget panel a `QuickGeometryObjectPositioningToolPanel`? Does `lookupQuickObjects(QuickVisObject.class)` return exactly one object? Is that object a `QuickGeometryObjectCadEdge` whose `isCircularCurve()` is false? The one difference is that `isValid` also requires `getCurrentScene().isEditingPart()` and `performAction` does not. The class comment even states this difference openly. So anything that triggers the action without first asking `isValid` can set the axis while no part is being edited. Nothing in the action's purpose calls for that. It is drift between two copies.

The root cause is the duplication, so I want one source of truth and not a patched second copy. I am splitting the checks into two private helpers. One returns the positioning panel, but only while a part is being edited; otherwise it returns null. The other returns the single selected straight CAD edge, or null.

`isValid` then becomes the conjunction of both helpers being non-null. `performAction` fetches the panel, returns early if it is null, then fetches the edge and calls `setRotationAxis(ce.getEdgeDirection())` only if the edge is present. With that early return, the selection lookup still happens only after the panel check passes, as it does today in both methods.

I considered adding `&& getCurrentScene().isEditingPart()` to the first condition of `performAction` and leaving the rest alone. That is a one-line fix, but it keeps two copies that have already diverged once. A third copy would likely appear the next time a condition changes, for example if circular edges are later allowed. The helper approach also tidies the awkward double `visObjects.toArray()[0]`. That call builds an array twice just to read one element. Since the size is already known to be one, `visObjects.iterator().next()` does the same job. The panel helper keeps the result of `getWidgetPanel()` in a local and does not call the getter chain twice. It stores the result as `Object`, so I do not have to depend on the getter's declared type.

Take a scene where the positioning panel is open, one straight CAD edge is selected and no part is being edited. Currently `isValid` returns false, but a direct `performAction` still sets the rotation axis to that edge's direction. After the change, both return early and the axis is untouched. If a part is being edited, the same selection gives true from `isValid`, and `performAction` sets the axis from `getEdgeDirection()` exactly as before. Two selected edges, or one circular edge, give false and a no-op in both versions.

Edge cases stay as they are. An empty selection, a selection of a different `QuickVisObject` subtype, or a panel of another type all still mean "not valid, do nothing". The order of evaluation in `isValid` is unchanged: panel and editing state first, selection second, so the short-circuit works as before. `isEditingAction` is untouched. The class is still registered with the action manager and still appears in the part menu for a straight edge, since that path goes through `isValid`, whose result does not change. The class header comment says `performAction` skips the editing-part check. That becomes false, so I am rewording it to say both methods share one set of checks.

A test should pin down the newly shared condition. With the positioning panel showing and a straight edge selected but no part being edited, `performAction` must leave the panel's rotation axis unchanged. With a part being edited, it must set the axis to the edge's direction. The existing menu assertion for a straight edge should keep passing. A circular edge and a two-edge selection should still produce neither a menu entry nor an axis change.

@@ -1,8 +1,8 @@
 /*
  * Sets the rotation axis of the positioning tool panel to the direction of a selected non-circular
  * CAD edge. isValid requires a positioning tool panel, a part being edited, and exactly one
- * selected vis object that is a CAD edge and not circular. performAction repeats the panel,
- * selection and curve checks, but not the editing-part check, before calling setRotationAxis.
+ * selected vis object that is a CAD edge and not circular. performAction applies exactly the same
+ * checks, shared with isValid, before calling setRotationAxis, and otherwise does nothing.
  */
 package star.quickobjects.actions;
 
@@ -19,41 +19,48 @@
 
     @Override
     public void performAction() {
-        if (getCurrentScene().getSceneWidgetControl().getWidgetPanel() instanceof QuickGeometryObjectPositioningToolPanel) {
-            QuickGeometryObjectPositioningToolPanel editPanel = (QuickGeometryObjectPositioningToolPanel)getCurrentScene().getSceneWidgetControl().getWidgetPanel();
-
-            Collection<QuickVisObject> visObjects = lookupQuickObjects(QuickVisObject.class);
-            // With exactly one element, index zero is that element. Any other selection count or
-            // type is ignored.
-            if (visObjects.size() == 1 && visObjects.toArray()[0] instanceof QuickGeometryObjectCadEdge){
-                QuickGeometryObjectCadEdge ce = (QuickGeometryObjectCadEdge)visObjects.toArray()[0];
-                // Circular edges are skipped here as in isValid, so they never set an axis.
-                if (!ce.isCircularCurve()) {
-                    Vector3 direction = ce.getEdgeDirection();
-                    editPanel.setRotationAxis(direction);
-                }
-            }
+        QuickGeometryObjectPositioningToolPanel editPanel = getPositioningToolPanel();
+        if (editPanel == null) {
+            return;
+        }
+        // Same conditions as isValid; any other selection count, type or a circular edge is ignored.
+        QuickGeometryObjectCadEdge ce = getSelectedStraightEdge();
+        if (ce != null) {
+            Vector3 direction = ce.getEdgeDirection();
+            editPanel.setRotationAxis(direction);
         }
     }
 
     @Override
     public boolean isValid() {
-        // The action is offered only while a part is being edited in the scene and the positioning
-        // tool panel is showing.
-        if (getCurrentScene().getSceneWidgetControl().getWidgetPanel() instanceof QuickGeometryObjectPositioningToolPanel && getCurrentScene().isEditingPart()) {
-            Collection<QuickVisObject> visObjects = lookupQuickObjects(QuickVisObject.class);
-            if (visObjects.size() == 1 && visObjects.toArray()[0] instanceof QuickGeometryObjectCadEdge){
-                QuickGeometryObjectCadEdge ce = (QuickGeometryObjectCadEdge)visObjects.toArray()[0];
-                if (!ce.isCircularCurve()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPositioningToolPanel() != null && getSelectedStraightEdge() != null;
     }
 
     @Override
     public boolean isEditingAction() {
         return true;
     }
+
+    private QuickGeometryObjectPositioningToolPanel getPositioningToolPanel() {
+        // The action applies only while a part is being edited in the scene and the positioning
+        // tool panel is showing.
+        Object panel = getCurrentScene().getSceneWidgetControl().getWidgetPanel();
+        if (panel instanceof QuickGeometryObjectPositioningToolPanel && getCurrentScene().isEditingPart()) {
+            return (QuickGeometryObjectPositioningToolPanel)panel;
+        }
+        return null;
+    }
+
+    private QuickGeometryObjectCadEdge getSelectedStraightEdge() {
+        Collection<QuickVisObject> visObjects = lookupQuickObjects(QuickVisObject.class);
+        if (visObjects.size() != 1) {
+            return null;
+        }
+        QuickVisObject visObject = visObjects.iterator().next();
+        // Circular edges have no single direction, so they never qualify.
+        if (visObject instanceof QuickGeometryObjectCadEdge && !((QuickGeometryObjectCadEdge)visObject).isCircularCurve()) {
+            return (QuickGeometryObjectCadEdge)visObject;
+        }
+        return null;
+    }
 }
